In the picture list, nearly every background shares the same name, so the only way to pick a particular one is to know its place. The free collage screen does this by counting back from the end, and that choice shifts silently whenever an entry is added after it. Callers should be able to find where a background sits from its image path, with a clear answer when it is absent.

The pictures are built one after another with the name "basic_01", and the comment above the first of them says outright that only the index tells them apart. A caller that wants one specific background therefore has to hard-code a place. FreeCollageActivity does so by taking getItem(getCount() - 11) from a type 1 list. Append one more picture and that expression lands on the next entry along, with nothing to signal the change. The image path passed to createTitleItem is what really identifies a picture, but the list offers no way to ask by it.

I want a lookup from image path to list index, returning -1 when nothing matches. An index suits this class better than an entry, because getItem already takes one and a screen may need the position to mark a selection. Giving each picture its own name would also tell them apart, but it changes a value that other code may read. The caption number is no better as a key: the number passed for the first picture is 0, yet the "basic_color" entry already precedes it in the list, so that number is not the index.

The path has to be remembered when the entry is made, so createTitleItem records it against the new layer. I key the record by the layer and not by the path, because createTitleItem is public and may be called for an entry that never joins the list, or twice with one path. Walking items in order and comparing each entry's recorded path means only real members count, and the first match wins. An identity map keeps this independent of whatever equality the layer classes define. The field initialiser runs before the constructor body, so the map is ready for the first entry. The cost is that a layer made but never added stays referenced as long as the list does, which is small.

Take "common_bg/basic/basic_61.jpg". Today there is no question to put to the list; the caller must work out the index by hand. With the lookup it gets the index right after the "basic_color" entry, and "common_bg/color_icon.png" gives the index of "basic_color" itself. The icon path "common_bg/basic/basic_61_i.png" gives -1, since only image paths are recorded. Color layers have no recorded path, so they never match, and a list holding only colors always answers -1. That result must be checked before it goes to getItem, because it is not a valid index.

The comment about the index being the only distinction stops being true, so it needs new wording. Names, captions and order stay as they are, so FreeCollageActivity and CacheTask keep getting the same entries. A test should check that the index found for a known path leads getItem to the entry with that image, that an icon path and an unknown path both give -1, and that calling createTitleItem separately with a listed path does not disturb the answer. Moving the collage screen onto the lookup can follow separately.

@@ -13,9 +13,17 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundItemList implements ItemProvider {
+
+	/**
+	 * Image path each title entry was made with, keyed by the entry itself. Color entries have no
+	 * image and are absent.
+	 */
+	private final Map<AdLoadEvent, String> imagePaths = new IdentityHashMap<AdLoadEvent, String>();
 
 	/**
 	 * Entries in display order; getItem indexes straight into this list, so an entry's index is
@@ -72,7 +80,7 @@
 			items.add(createTitleItem("basic_color",AdLoader.ItemKind.TITLE, "common_bg" + "/color_icon.png",
 					"common_bg" + "/color_icon.png", -1));
 			// Positions 0 to 28 become captions "P1" to "P29". Every entry from here on shares the
-			// name "basic_01", so only its index tells the entries apart.
+			// name "basic_01"; getPositionByImage tells them apart by their image path.
 			items.add(createTitleItem("basic_01",AdLoader.ItemKind.TITLE, "common_bg" + "/basic/basic_61_i.png",
 					"common_bg" + "/basic/basic_61.jpg", 0));
 			items.add(createTitleItem("basic_01",AdLoader.ItemKind.TITLE, "common_bg" + "/basic/basic_62_i.png",
@@ -211,6 +219,27 @@
 		layer.setTextColor(-1);
 
 		layer.setTextBackgroundColor((context.getResources().getColor(R.color.collage_new_text_bg_color)));
+		// Recorded for getPositionByImage.
+		imagePaths.put(layer, aSrc1);
 		return layer;
 	}
+
+	/**
+	 * Finds an entry by its image, so callers need not depend on how many entries surround it.
+	 *
+	 * @param imageFileName
+	 *            - full image path, for example "common_bg/basic/basic_61.jpg"; icon paths do not
+	 *            match.
+	 * @return index of the first entry with that image, usable with getItem, or -1 if the list has
+	 *         none.
+	 */
+	public int getPositionByImage(String imageFileName) {
+		for (int i = 0; i < items.size(); i++) {
+			// Color entries have no recorded path, so they compare against null and never match.
+			if (imageFileName.equals(imagePaths.get(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
